The help detail screen breaks whenever one of its help texts does not contain the expected icon placeholder. A translation that drops or rewrites "%s" or '+' makes the whole screen fail to open, because the missing placeholder is passed straight on as a position. The same scale-and-insert logic is also copied five times, so any fix would have to be made five times. If a text lacks its placeholder, the page should open and show that text unchanged, without the icon. The icon sizing should stay exactly as it is today.

Today onCreate inflates whichever help layout the caller chose. It then looks up five optional text views: page 1 text 1 and 2, page 2 text 1 and 2, and page 3 text 1. Each one it finds gets an inline icon in place of a placeholder. Every block repeats the same steps. It reads the text as a String and fetches a drawable. It computes a height two pixels below the line height and a width that keeps the drawable's aspect ratio, then calls setBounds. It wraps the drawable in an ImageSpan, finds the placeholder with indexOf and sets the span over it. The five blocks differ only in the drawable, in whether the drawable is tinted or mutated first, and in the placeholder. Four texts use "%s" with a two-character span. The page 3 text uses the first '+' with a one-character span.

The real weakness is how the placeholder position is used. None of the five blocks checks the indexOf result. The comment in the first block says so plainly: without "%s", indexOf returns -1, and SpannableString.setSpan throws on a negative start. These texts come from string resources, and every locale carries its own copy. A translator who writes the placeholder differently, or drops it, turns the position into -1. The span then covers -1 to 1 for "%s", or -1 to 0 for '+'. setSpan throws an IndexOutOfBoundsException from inside onCreate, and the activity never appears. One bad string in one language is enough to make a help page unreachable.

The duplication is why this has lasted. Fixing the crash in place means writing the same check five times, next to the same scaling arithmetic five times. The next help text would then be a sixth copy that might forget it. So I want a private helper, replacePlaceholderWithIcon. It takes the text view, an already prepared drawable and the placeholder string. It finds the first occurrence of the placeholder. If there is none, it logs a warning under the existing TAG and returns without touching the text. Otherwise it scales the drawable exactly as today, sets a span as long as the placeholder, and sets the text.

The span length comes from placeholder.length(), so one helper covers both cases. "%s" still gives a two-character span and "+" a one-character span. The page 3 block calls indexOf('+') on a char today, and I replace that with indexOf("+"). For a one-character string this finds the same position, so the page 3 span lands where it does today.

The code also suggests another design: keep the five blocks and change only the setSpan lines to run when placeholderIndex is not negative. That is the smallest change, but it leaves five copies of the scaling arithmetic and five copies of the new condition to keep in step. I also considered having the helper take a drawable resource id and fetch the drawable itself. That does not fit the blocks as they are. Page 1 text 2 tints its drawable with uds_eula_icon_fill_color, and page 3 calls mutate() on its drawable. Both of those belong to the caller. Passing a ready drawable lets each call site keep its own preparation, and the helper stays the same for all five.

The text view null checks stay in onCreate, as they are now. Each of the five blocks keeps its if (textView != null) around a short body, because most layouts contain only some of these views. The helper does not repeat that check. It is only called with a view that was found.

The sizing must not change. Take a line height of 50 and an icon 24 high and 40 wide. Height is 50 - 2 = 48. Width is (48 / 24) * 40 = 80, computed in float and truncated by the int cast. The helper uses the same expression, so the same bounds, 0, 0, 80, 48, are set on the drawable. The comment that explains this example moves into the helper, next to the arithmetic it describes.

With a text that has its placeholder, the result stays the same. Take page 1 text 1 reading "Tap %s to turn off". The first occurrence is at index 4, today and with the helper alike. The ImageSpan covers 4 to 6 and the switch-off icon is drawn over both characters. For a page 3 text such as "Tap + to add", the '+' is at index 4 and the span covers 4 to 5.

With a text that lacks its placeholder, the outcome changes. Suppose a translated page 1 text 1 reads "Tap the switch to turn it off". Today indexOf returns -1, setSpan is called with -1 and 1, it throws, and the activity fails to open. With the helper, the warning is logged, the text view keeps its inflated text, and the rest of onCreate carries on. That includes the compression images and the scoreboard image further down. This is the one difference anyone outside the method can see: a missing placeholder now leaves a plain text instead of an exception.

Only the first occurrence is replaced, as indexOf does today. A text with two "%s" keeps its second one literally, as before. I deliberately do not extend this to every occurrence. For '+' in particular, other plus signs in a sentence could be ordinary characters. Replacing all of them would change pages that render correctly today.

A few smaller points. The quick panel drawable is still tinted before the helper is called. If that text lacks its placeholder, the tint lands on a drawable that is never shown, which is harmless. The helper measures the plain String and builds the SpannableString from the view's CharSequence, just as the blocks do now. The characters match, so the index is valid in both. I leave the case of a drawable without intrinsic size alone. The arithmetic behaves exactly as it does now, because I am not changing how icons are sized.

Some comments need to follow the new code. The file header says each text view has its placeholder replaced. It should now say that the first placeholder is replaced, and that a text without one is shown as it is. The page 2 comment refers to "the same scaling", which now lives in the helper, so it should just say which icon each page 2 text gets. The quick panel comment says the icon is tinted "before it is sized". The mutate() comment and the '+' span comment collapse into the page 3 call site, since the span length now follows from the placeholder passed in.

A test should pin down both paths. Launch the activity with the page 1 layout and confirm that page 1 text 1 carries exactly one ImageSpan, starting at the index of "%s" and ending two characters later. Do the same for the page 3 text with '+', where the span is one character long. Then launch with a text resource overridden so it has no placeholder. Confirm the activity resumes, the text equals the resource string unchanged, and the text carries no ImageSpan. A check of the drawable bounds against the line height would also catch any drift in the sizing.

@@ -1,11 +1,11 @@
 /*
  * Shows one help page chosen by the caller and swaps inline icons and images into it. The layout
  * id and title id come from the intent and default to the turn-on-mode page. After inflation, each
- * of five optional text views has a placeholder ("%s" or '+') replaced by an icon scaled to its
- * line height. Two compression images are replaced depending on system properties, and a
- * scoreboard image is replaced on Android Q and later. Every text and image lookup is
- * null-checked, so one method serves all the help layouts, each of which contains only some of
- * these views.
+ * of five optional text views has its first placeholder ("%s" or '+') replaced by an icon scaled
+ * to its line height; a text that lacks its placeholder is shown as it is. Two compression images
+ * are replaced depending on system properties, and a scoreboard image is replaced on Android Q
+ * and later. Every text and image lookup is null-checked, so one method serves all the help
+ * layouts, each of which contains only some of these views.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -71,104 +71,35 @@
         TextView textView;
         textView = findViewById(ViewIds.uds_help_page1_text1);
         if (textView != null) {
-            // The plain string and the SpannableString hold the same characters, so an index found
-            // in one is valid in the other.
-            String text = textView.getText().toString();
-            Drawable image = getDrawable(DrawableResources.uds_help_switch_off);
-            int intrinsicHeight = image.getIntrinsicHeight();
-            int intrinsicWidth = image.getIntrinsicWidth();
-
-            // The icon is two pixels shorter than a text line, and its width keeps the drawable's
-            // aspect ratio. For example, a line height of 50 gives a height of 48; an intrinsic
-            // size of 24 high by 40 wide then gives 48/24*40 = 80 wide. The int cast truncates any
-            // fraction.
-            int height = textView.getLineHeight() - 2;
-            int width = (int)(((float)(height) / intrinsicHeight) * intrinsicWidth );
-
-            image.setBounds(0, 0, width, height);
-            ImageSpan span = new ImageSpan(image);
-            SpannableString str = new SpannableString(textView.getText());
-            int placeholderIndex = text.indexOf("%s");
-            // The span covers both characters of "%s", so the icon is drawn in their place. The
-            // text must contain "%s": otherwise indexOf returns -1, and SpannableString.setSpan
-            // throws on a negative start.
-            str.setSpan(span, placeholderIndex, placeholderIndex+2, 0);
-            textView.setText(str);
+            replacePlaceholderWithIcon(textView,
+                    getDrawable(DrawableResources.uds_help_switch_off), "%s");
         }
         textView = findViewById(ViewIds.uds_help_page1_text2);
         if (textView != null) {
-            String text = textView.getText().toString();
             Drawable image = getDrawable(DrawableResources.uds_help_quickpanel_icon);
-            // This quick panel icon is tinted with uds_eula_icon_fill_color before it is sized;
+            // This quick panel icon is tinted with uds_eula_icon_fill_color before it is placed;
             // the other icons keep their own colours.
             image.setTint(getResources().getColor(ColorResources.uds_eula_icon_fill_color));
-            int intrinsicHeight = image.getIntrinsicHeight();
-            int intrinsicWidth = image.getIntrinsicWidth();
-            int height = textView.getLineHeight() - 2;
-            int width = (int)(((float)(height) / intrinsicHeight) * intrinsicWidth );
-
-            image.setBounds(0, 0, width, height);
-            ImageSpan span = new ImageSpan(image);
-            SpannableString str = new SpannableString(textView.getText());
-            int placeholderIndex = text.indexOf("%s");
-            str.setSpan(span, placeholderIndex, placeholderIndex+2, 0);
-            textView.setText(str);
+            replacePlaceholderWithIcon(textView, image, "%s");
         }
-        // The page 2 texts use the same scaling, with the switch-off icon in the first text and
-        // the switch-on icon in the second.
+        // The page 2 texts carry the switch-off icon in the first text and the switch-on icon in
+        // the second.
         textView = findViewById(ViewIds.uds_help_page2_text1);
         if (textView != null) {
-            String text = textView.getText().toString();
-            Drawable image = getDrawable(DrawableResources.uds_help_switch_off);
-            int intrinsicHeight = image.getIntrinsicHeight();
-            int intrinsicWidth = image.getIntrinsicWidth();
-
-            int height = textView.getLineHeight() - 2;
-            int width = (int)(((float)(height) / intrinsicHeight) * intrinsicWidth );
-
-            image.setBounds(0, 0, width, height);
-            ImageSpan span = new ImageSpan(image);
-            SpannableString str = new SpannableString(textView.getText());
-            int placeholderIndex = text.indexOf("%s");
-            str.setSpan(span, placeholderIndex, placeholderIndex+2, 0);
-            textView.setText(str);
+            replacePlaceholderWithIcon(textView,
+                    getDrawable(DrawableResources.uds_help_switch_off), "%s");
         }
         textView = findViewById(ViewIds.uds_help_page2_text2);
         if (textView != null) {
-            String text = textView.getText().toString();
-            Drawable image = getDrawable(DrawableResources.uds_help_switch_on);
-            int intrinsicHeight = image.getIntrinsicHeight();
-            int intrinsicWidth = image.getIntrinsicWidth();
-
-            int height = textView.getLineHeight() - 2;
-            int width = (int)(((float)(height) / intrinsicHeight) * intrinsicWidth );
-
-            image.setBounds(0, 0, width, height);
-            ImageSpan span = new ImageSpan(image);
-            SpannableString str = new SpannableString(textView.getText());
-            int placeholderIndex = text.indexOf("%s");
-            str.setSpan(span, placeholderIndex, placeholderIndex+2, 0);
-            textView.setText(str);
+            replacePlaceholderWithIcon(textView,
+                    getDrawable(DrawableResources.uds_help_switch_on), "%s");
         }
         textView = findViewById(ViewIds.uds_help_page3_text1);
         if (textView != null) {
-            String text = textView.getText().toString();
-            // mutate() gives this drawable its own state before it is sized.
-            Drawable image = getDrawable(DrawableResources.uds_help_add_button).mutate();
-            int intrinsicHeight = image.getIntrinsicHeight();
-            int intrinsicWidth = image.getIntrinsicWidth();
-
-            int height = textView.getLineHeight() - 2;
-            int width = (int)(((float)(height) / intrinsicHeight) * intrinsicWidth );
-
-            image.setBounds(0, 0, width, height);
-            ImageSpan span = new ImageSpan(image);
-            SpannableString str = new SpannableString(textView.getText());
-            // Here the placeholder is the first '+' character, so the span is one character long
-            // instead of two.
-            int placeholderIndex = text.indexOf('+');
-            str.setSpan(span, placeholderIndex, placeholderIndex+1, 0);
-            textView.setText(str);
+            // mutate() gives this drawable its own state before it is sized. Here the placeholder
+            // is the first '+' character, so the icon takes the place of one character, not two.
+            replacePlaceholderWithIcon(textView,
+                    getDrawable(DrawableResources.uds_help_add_button).mutate(), "+");
         }
 
         // Both compression images are replaced only when the upload-compression-disabled property
@@ -197,4 +128,35 @@
             }
         }
     }
+
+    /*
+     * Replaces the first occurrence of placeholder in the text of textView with icon. If the text
+     * does not contain the placeholder, a warning is logged and the text is left as it is.
+     */
+    private void replacePlaceholderWithIcon(TextView textView, Drawable icon, String placeholder) {
+        CharSequence original = textView.getText();
+        // The plain string and the SpannableString hold the same characters, so an index found
+        // in one is valid in the other.
+        int placeholderIndex = original.toString().indexOf(placeholder);
+        if (placeholderIndex < 0) {
+            Log.w(TAG, "placeholder \"" + placeholder + "\" not found, icon not shown");
+            return;
+        }
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int intrinsicWidth = icon.getIntrinsicWidth();
+
+        // The icon is two pixels shorter than a text line, and its width keeps the drawable's
+        // aspect ratio. For example, a line height of 50 gives a height of 48; an intrinsic
+        // size of 24 high by 40 wide then gives 48/24*40 = 80 wide. The int cast truncates any
+        // fraction.
+        int height = textView.getLineHeight() - 2;
+        int width = (int)(((float)(height) / intrinsicHeight) * intrinsicWidth );
+
+        icon.setBounds(0, 0, width, height);
+        ImageSpan span = new ImageSpan(icon);
+        SpannableString str = new SpannableString(original);
+        // The span covers every character of the placeholder, so the icon is drawn in its place.
+        str.setSpan(span, placeholderIndex, placeholderIndex + placeholder.length(), 0);
+        textView.setText(str);
+    }
 }
